Every incoming push message works out its notification type by walking through all notification types until one has the matching code. A message with a code the app does not know pays for the full walk before it falls back to the unknown type. Message delivery is the frequent path in this service, so finding the type should take about the same small effort however many types exist, and that saving should hold when the system recreates the service between messages. Every message must still produce exactly the notification it produces today, including for missing, unrecognised or malformed values.

onMessageReceived runs once for every data message, which makes it the one frequently travelled route through this class. While building the Notification it parses notification_type to an Int and then calls firstOrNull over NotificationType.entries, comparing each entry's type with the parsed code. That means an iterator and a run of comparisons per message, to answer a question whose possible answers are fixed when the app is built.

The cost is uneven too. A code belonging to the first entry stops after one comparison, while a code that no entry has visits all of them before the elvis operator supplies UNKNOWN. The second case is probably what an older app sees when the server starts sending newer types, so the slowest route is also one that gets used in practice. The saving per message is modest, and I don't want to oversell it, but the work is pure repetition and it grows with every type someone adds.

The set of entries cannot change while the process runs, so I can index it once by code and do a single map lookup per message. Where the index lives matters as much as having it. The messaging service is started when there is something to deliver and may be destroyed afterwards, so an instance property could be rebuilt for nearly every message, and building it costs more than the scan it replaces. I put it in the companion object, so it is built when the class is initialised and then shared by every instance in that process.

There is one trap in building the index. firstOrNull returns the first entry with a matching type, whereas associateBy keeps the last value it sees for a repeated key. I expect the codes to be unique, but nothing in this class enforces that, and a speed-up should not quietly depend on it. Walking the entries in reverse order makes the earliest declared entry the last one written, so it wins just as it does today. If two entries both carried code 3, the present lines pick the earlier one, a plain associateBy would pick the later one, and the reversed walk picks the earlier one again.

I consider two other shapes for the table. An array indexed by code would avoid hashing, but it only works if the codes are small, non-negative and fairly dense, which I would have to check and then keep true. Android's SparseArray avoids boxing the key, but it is a platform class and tends to be a nuisance in plain JVM unit tests. An ordinary Kotlin map assumes nothing about the codes and is quick enough here. I also decide against keying the map by the raw string: today "07" parses to 7 and matches an entry with code 7, and a string key would lose that match.

Take a message with notification_type "7" where no entry has type 7. Under the present lines the string becomes 7, every entry is compared, firstOrNull gives null and the result is UNKNOWN. With the index the string becomes 7, one lookup gives null and the result is again UNKNOWN. If the key is missing altogether, the present safe-call chain skips the scan and yields UNKNOWN, and the new function returns UNKNOWN straight away without touching the map.

Malformed values have to behave as before as well. A notification_type of "abc" makes toInt throw NumberFormatException today, and I keep toInt rather than toIntOrNull so that it still does. Whether such a message ought to be tolerated is a separate question about behaviour, not about speed. The order of evaluation is kept too: notification_id is parsed before the type, so a message with both values malformed still fails on the id.

While I am in that call I read remoteMessage.data into a local once rather than going through the getter for each of the four values. The getter probably keeps its map after the first call, so I count this as small change next to the scan. It does make it plain that all the fields come from a single map, and the argument list reads more easily.

Nothing outside the class has to move. The injector is typed on PushNotificationService and the test creates it with the no-argument constructor and calls onNewToken; both keep working because the new members are private and no existing signature changes. The comment above the notification call currently explains the type fallback, so that explanation moves to the function that now performs it, and the header comment gains a short paragraph on why the table belongs to the class.

A test should pin down results rather than timing. For every entry, a message carrying its code should reach the handler with the first entry declared for that code, which stays correct even if codes are ever repeated. Beyond that, an unused code and an absent notification_type should both give UNKNOWN, a missing notification_id should give 0, and a non-numeric type should still throw NumberFormatException.

@@ -4,6 +4,10 @@
  * onCreate from the application's injector before super.onCreate, so every lateinit field is set
  * before any message or token callback arrives. Token registration runs in the injected coroutine
  * scope, which onDestroy cancels, stopping any registration still in flight.
+ *
+ * Messages are the frequent event here, and the system may create a new service instance between
+ * them. The table that maps a message's type code to its NotificationType therefore belongs to the
+ * class rather than to an instance, so it is built once per process.
  */
 package com.belriria.student.push
 
@@ -66,21 +70,30 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        // Values come from the message's data map: a missing notification_id becomes 0, and a
-        // notification_type that is absent or matches no NotificationType becomes UNKNOWN, e.g.
-        // "7" with no entry whose type is 7 gives UNKNOWN.
+        // All values come from the message's data map: a missing notification_id becomes 0 and a
+        // missing message becomes an empty text. See notificationTypeOf for the type.
+        val data = remoteMessage.data
         pushNotificationPresenter.showNotification(
             Notification(
-                id = remoteMessage.data["notification_id"]?.toLong() ?: 0L,
-                type = remoteMessage.data["notification_type"]?.toInt()?.let { code ->
-                    NotificationType.entries.firstOrNull { it.type == code }
-                }
-                    ?: NotificationType.UNKNOWN,
-                message = remoteMessage.data["message"] ?: "",
-                title = remoteMessage.data["subject"],
+                id = data["notification_id"]?.toLong() ?: 0L,
+                type = notificationTypeOf(data["notification_type"]),
+                message = data["message"] ?: "",
+                title = data["subject"],
                 buttons = emptyList()
             )
         )
+    }
+
+    /**
+     * Returns the NotificationType whose type is the number in [rawCode]. A value that is absent or
+     * matches no entry gives UNKNOWN, e.g. "7" with no entry whose type is 7. A value that is not
+     * an integer throws NumberFormatException.
+     */
+    private fun notificationTypeOf(rawCode: String?): NotificationType {
+        if (rawCode == null) {
+            return NotificationType.UNKNOWN
+        }
+        return notificationTypesByCode[rawCode.toInt()] ?: NotificationType.UNKNOWN
     }
 
     override fun onNewToken(newToken: String) {
@@ -101,4 +114,13 @@
         }
     }
 
+    companion object {
+        // Index of the entries by their type code, so that a message needs one lookup instead of a
+        // walk through all entries. associateBy keeps the last entry it meets for a code; walking
+        // in reverse makes that the one declared first, should two entries ever share a code.
+        private val notificationTypesByCode = NotificationType.entries
+            .asReversed()
+            .associateBy { it.type }
+    }
+
 }
